Before an upload, the order sync can clear out local orders whose order_state is 1. It hands every matching id to the repository in a single deletion, however many there are. After a long gap between syncs that list can grow without limit, and one oversized deletion could stop the whole sync. The cursor that reads the ids is also left open if reading fails partway.

Stale orders should be removed in portions of bounded size, through the repository they were read from, and the cursor should always be closed. If a portion fails, the sync should still fail as it does now; portions already removed may stay removed. With nothing to delete, the repository must not be called.

The cleanup step in deleteStaleRows does three jobs in one block when showProgress is set. It queries orders for every _id with order_state = 1, collects those ids in a list, and passes the complete list to deleteByIds. Nothing between the query and the deletion limits the size of that list, so the size of the one repository call is decided entirely by how many matching rows have piled up on the device.

That matters because a deletion by ids is probably turned into a statement with one parameter per id, or something close to it. SQLite caps the number of bound parameters in a statement, and the long-standing default cap is 999. How deleteByIds builds its statement still has to be checked, but the caller should not depend on the answer. Even if the repository copes with any length, a single huge deletion is a poor unit of work for a step that only clears the way for the upload.

The second weakness is the cursor. It is closed after the loop, behind an isClosed check, but there is no finally around the reading. If moveToNext or getLong throws, control leaves the method and the close is never reached. Reading through a try with a finally settles that, and the isClosed check is then unnecessary because closing a cursor is safe in either state. The column index is also looked up again for each row, although it cannot change within one result, so I resolve it once before the loop.

I split the step along its natural seam. One private method reads the ids and returns them, another removes them in portions, and deleteStaleRows keeps only the showProgress condition and the two calls. Reading finishes, and the cursor is closed, before the first deletion starts. I prefer that to deleting while walking the cursor, because modifying a table under an open query on it invites surprises about which rows the query still returns.

An alternative is to query a page of ids, delete it, and query again until nothing comes back. That would bound the id list in memory as well, but a list of Long values is small, and such a loop would never end if a deletion quietly left its rows in place. A fixed snapshot of ids gives a loop that always terminates. Another option is one direct DELETE on the database with the same condition, which needs no ids at all. The present code deliberately goes through the repository, which probably does more than drop the order row, so I keep that route.

For the portion size I choose 500. It sits comfortably under 999 and leaves room should the repository bind a few more values of its own. With 1200 matching orders, the present code makes one deleteByIds call with 1200 ids. The new loop makes three: positions 0 to 499, 500 to 999, and 1000 to 1199, so 500, 500 and 200 ids. With 3 matching orders both versions make one call with 3 ids, so the ordinary case behaves as before.

The boundaries come out of the loop condition. With no matching orders the total is 0, the condition 0 < 0 is false at once, and the repository is not called, which is what the isEmpty check achieves today. With exactly 500 ids the first pass covers all of them, the next start is 500, and 500 < 500 is false, so no empty call follows. With 501 there is a second call carrying a single id. Each portion is copied into its own ArrayList instead of being passed as a subList view, so the repository receives the same kind of list as today.

One behaviour does change on failure. If the second of three calls throws, the first 500 orders are already gone, whereas today there is only the one call. I could wrap the loop in a transaction on the database object, but that is only sound if deleteByIds works on the same connection, and if it does not, the two could block each other. I accept the partial result instead: the orders not yet removed still have order_state 1, so the next run of this step finds them again. The exception itself travels up unchanged.

The present code also fetches the repository a second time from AppUtils just for the deletion, while the ids come from the orderDao field. Both probably yield the same object, but using the field for both makes it certain that ids read from one repository are removed through that one. The opening comment describes the cleanup, so it should mention the bounded portions too.

A test should use a repository double that records the lists given to deleteByIds. With 0, 1, 500, 501 and 1200 matching rows it should see 0, 1, 1, 2 and 3 calls, and the recorded lists joined together should equal the ids in query order, with none lost or repeated. A cursor that throws on its second moveToNext should end up closed, with no deletion attempted. With showProgress false there should be neither a query nor a deletion.

@@ -1,5 +1,6 @@
 /*
  * Syncs orders. Before the upload it can delete the locally stored orders whose order_state is 1.
+ * Their ids are read first and then removed through the repository in batches of bounded size.
  * The upload hands the whole order list, together with the order item DAO, to
  * OrderRepository.insertOrders. Unlike the table tasks, its insert is a suspending call whose
  * suspension is passed up to the caller, and its progress start equals the order count.
@@ -26,6 +27,15 @@
 
 public final class OrdersSync extends SyncTask<Object> {
     
+    /**
+     * Most ids handed to one deleteByIds call. It stays below 999, the long-standing default limit
+     * of SQLite for bound parameters in a single statement.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    private static final String REVIEW_ORDER_IDS_SQL =
+            "SELECT _id FROM orders WHERE order_state = 1";
+
     public final OrderRepository orderDao;
     public final OrderItemDao orderItemDao;
 
@@ -57,26 +67,31 @@
         return !((Collection) model).isEmpty();
     }
 
+    /**
+     * Reads the ids of all locally stored orders whose order_state is 1. The cursor is closed even
+     * when reading fails.
+     */
+    private ArrayList readReviewIds() {
+        SQLiteDatabase db = orderDao.getDatabase2();
+        ArrayList reviewIds = new ArrayList();
+        Cursor reviewCursor = db.rawQuery(REVIEW_ORDER_IDS_SQL, null);
+        try {
+            int idColumn = reviewCursor.getColumnIndex("_id");
+            while (reviewCursor.moveToNext()) {
+                reviewIds.add(Long.valueOf(reviewCursor.getLong(idColumn)));
+            }
+        } finally {
+            reviewCursor.close();
+        }
+        return reviewIds;
+    }
+
     @Override
     public final Object deleteStaleRows(Continuation<? super Unit> continuation) {
         if (showProgress) {
-            OrderRepository orderDao = this.orderDao;
-            SQLiteDatabase db = orderDao.getDatabase2();
-            ArrayList reviewIds = new ArrayList();
-            // Only ids are read here; the rows themselves are removed through the repository's
-            // deleteByIds.
-            Cursor reviewCursor = db.rawQuery("SELECT _id FROM orders WHERE order_state = 1", null);
-            while(reviewCursor.moveToNext()) {
-                reviewIds.add(Long.valueOf(reviewCursor.getLong(reviewCursor.getColumnIndex("_id"))));
-            }
-            if(!reviewCursor.isClosed()) {
-                reviewCursor.close();
-            }
-            // With no matching orders, the repository call is skipped.
-            if (!reviewIds.isEmpty()) {
-                OrderRepository orderDao2 = AppUtils.getOrderRepository();
-                orderDao2.deleteByIds(reviewIds);
-            }
+            // All ids are read before the first deletion, so no cursor is open while the
+            // repository removes the rows.
+            deleteInBatches(readReviewIds());
         }
         return Unit.INSTANCE;
     }
@@ -90,5 +105,18 @@
         Object insertOrders = orderDao.insertOrders(orderItemDao, orders, continuation);
         return insertOrders == CoroutineSingletons.COROUTINE_SUSPENDED ? insertOrders : Unit.INSTANCE;
     }
+
+    /**
+     * Removes the given orders through the repository, at most DELETE_BATCH_SIZE per call. If a call
+     * fails, the batches before it stay removed; the other orders are found again by the next sync.
+     */
+    private void deleteInBatches(ArrayList orderIds) {
+        int total = orderIds.size();
+        // With no ids the loop body never runs, so the repository call is skipped.
+        for (int start = 0; start < total; start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, total);
+            orderDao.deleteByIds(new ArrayList(orderIds.subList(start, end)));
+        }
+    }
     
 }
